A parent window can be left disabled after its ParentModalDialog is gone. Hiding or disposing the dialog without closeWindow never gives the parent back, and a show still waiting on the event queue when the dialog is closed disables the parent again afterwards. The reverse also happens: closing one dialog enables the parent while another dialog on it is still up. The parent should be disabled exactly while at least one such non-system-modal dialog is showing on it, however each goes away, and a dialog closed before it appears should not appear. Otherwise users face a dead window or an unguarded one.

The dialog imitates modality by hand. When checkIfModal is called with true, and there is a parent and the dialog is not system modal, it calls setEnabled(false) on the parent and shows itself without real modality. The counterpart, setEnabled(true), sits only in closeWindow. So the disabling belongs to showing, while the enabling belongs to one particular way of closing, and every other way out leaves the parent as it was.

The plainest case is a dialog that is shown and then hidden with setVisible(false). With an enabled parent, the show turns isEnabled() on the parent to false. The hide reaches checkIfModal with false, skips the whole showing branch and only calls super.setVisible(false). The parent still answers false and nothing is left on screen to bring it back. ResetCtlDialog does call setVisible(false) itself, so this route is in use. With the new behaviour the same hide first returns the parent, and isEnabled() is true again.

A second route is timing. For a dialog that is not system modal, setVisible only queues a call to checkIfModal, whereas closeWindow enables the parent at once. Take setVisible(true) followed by closeWindow() within one event. Today closeWindow sets the parent to true, then the queued show runs and sets it to false, then the queued hide runs and leaves it there. The user ends with a disabled window and no dialog, after a brief flash of one that was already closed.

The third fault points the other way. If dialogs A and B both use one parent and B is closed, closeWindow enables that parent without asking whether A is still showing. The parent goes to true with A on screen, and the guard A was meant to provide is lost. This matters more once hiding also returns the parent, because a dialog that opens its successor and then hides itself would otherwise undo the successor's work.

I therefore want each dialog to remember which parent it has disabled, and to give that parent back in every place where the dialog goes away: on hide and on dispose, with closeWindow still enabling as it does now. Remembering the window itself rather than a flag is safer, because the parent's closing handler sets m_ParentToDialog to null after dispose, and the record should not depend on that field. Giving back clears the record first, so a hide that runs late, after dispose, does nothing to the parent.

To know whether another dialog still needs the parent, I could keep a static count per window. That would be a second set of books that must survive repeated shows and double disposes without drifting. The dialogs already share one owner frame, as the comment in dispose says, so I can ask that owner for its windows and look for another ParentModalDialog holding the same parent. The answer comes from the dialogs' own records, and no static map has to be cleaned up. The list is probably always short, so walking it costs nothing worth mentioning.

For the queued show, I let closeWindow advance a counter that setVisible reads when the request is made. When the queued call runs for a show and the counter has moved, the show is dropped. With the counter at 0, setVisible(true) captures 0, closeWindow makes it 1, and the queued show sees 0 against 1 and does nothing. A later setVisible(true) captures 1 and goes through, so a dialog can still be asked for again after it was closed. Hides are never dropped. The counter is volatile because a dialog may be closed off the event thread while the comparison runs on it.

It is tempting to advance that counter in dispose instead, since that looks like the more general end of a dialog. The comment there warns against it: the shared owner frame disposes its windows, including ones not shown yet. A dialog that is merely waiting for its first show could then be cancelled because an unrelated one finished. So only closeWindow and the closing of the parent count as a decision to close. The plain release in dispose is harmless in that situation, because a dialog that has never been shown holds no parent.

Order matters on hiding. The parent should be enabled before super.setVisible(false) runs, because a native window system may pick the next active window at the moment the dialog vanishes and can pass over a disabled one. For the same reason the record is set before the parent is disabled on showing, so that another dialog asking at that point finds the claim already in place.

Closing the parent gains from this too. Its listener hides and disposes the dialog but does not enable anything. If the parent then declines to close, for instance after a question to the user, it stays on screen disabled. With the release in dispose it is usable again. With two dialogs on that parent, the first disposed leaves it disabled because the second still holds it, and the second one enables it.

Some things I leave alone. closeWindow still enables a parent this dialog did not itself disable, unless another dialog holds it, because subclasses may rely on that. It also still raises the parent and asks for focus. System-modal dialogs never hold the parent. BusyWindow calls checkIfModal directly, so it gets the release on hiding but not the check on a queued show. Any subclass that hides itself while expecting the parent to stay blocked still has to be checked, though I think that is unlikely to be wanted.

A test should read isEnabled() on a parent frame after draining the event queue. It should cover show then hide, show then dispose, and show followed at once by closeWindow, each ending in true, the last also with the dialog not visible. With two dialogs on one parent it should see false after the first goes and true after the second. It should also confirm that a show requested after closeWindow still appears, and that disposing a dialog before its queued show runs does not suppress that show.

@@ -39,6 +39,12 @@
    private JComponent m_EscapeComponent = null;
    private JRootPane m_RootPane = null;
 
+   // The parent this dialog has disabled and not yet given back, or null
+   private volatile Window m_HeldParent = null;
+
+   // Advanced on each close, so that a show queued before the close can be dropped
+   private volatile int m_CloseCount = 0;
+
    /**
     * Constructs a non-modal dialog on the specified owner. 
     * @param owner the Window from which the dialog is displayed
@@ -118,7 +124,8 @@
     /** 
     * Shows or hides the dialog. When showing, the dialog is placed relative to the
     * parent, and the parent is disabled; without a parent or when system modal,
-    * the dialog is made modal instead.
+    * the dialog is made modal instead. When hiding, a parent which this dialog has
+    * disabled is enabled again, unless another dialog still holds it.
     */
    public void checkIfModal(boolean b){
       String osName = System.getProperty("os.name");
@@ -130,20 +137,28 @@
          setLocationRelativeTo(m_ParentToDialog);
          
          if ((m_ParentToDialog != null) && !m_IsSystemModal) { // Disable the frame and don't set this modal
+            m_HeldParent = m_ParentToDialog;
             m_ParentToDialog.setEnabled(false);
          }
          else {
             super.setModal(true);
          }
       }
+      if (!b) {
+         releaseParent(); // before hiding, so that the parent can become active
+      }
       super.setVisible(b);
    }
 
-   /** Hides and disposes the dialog and re-enables the parent. */
+   /**
+    * Hides and disposes the dialog and re-enables the parent, unless another
+    * dialog still holds it. A show which is still queued is dropped.
+    */
    protected void closeWindow() {
+      m_CloseCount++;
       setVisible(false);
       if (m_ParentToDialog != null) {
-         m_ParentToDialog.setEnabled(true);
+         enableParent(m_ParentToDialog);
          m_ParentToDialog.toFront();
          m_ParentToDialog.requestFocus();
          m_ParentToDialog.repaint();
@@ -151,7 +166,48 @@
       dispose();
    }
    
+   /**
+    * Gives back the parent which this dialog has disabled. Does nothing if this
+    * dialog holds no parent.
+    */
+   private void releaseParent() {
+      Window parent = m_HeldParent;
+      m_HeldParent = null;
+      if (parent != null) {
+         enableParent(parent);
+      }
+   }
+   
+   /**
+    * Enables the given parent, unless another dialog still holds it.
+    * @param parent the Window to enable
+    */
+   private void enableParent(Window parent) {
+      if (!isHeldByOtherDialog(parent)) {
+         parent.setEnabled(true);
+      }
+   }
+   
+   /**
+    * Checks the other dialogs of the shared owner frame for one which has
+    * disabled the given parent.
+    * @param parent the Window to look for
+    * @return true if another dialog holds the parent
+    */
+   private boolean isHeldByOtherDialog(Window parent) {
+      Window[] dialogs = getOwner().getOwnedWindows();
+      for (int i = 0; i < dialogs.length; i++) {
+         if ((dialogs[i] != this) && (dialogs[i] instanceof ParentModalDialog)) {
+            if (((ParentModalDialog)dialogs[i]).m_HeldParent == parent) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
    public void dispose() {
+      releaseParent();
       if (!isDisplayable()) { super.dispose(); return; } // not shown yet (the shared owner frame disposes its windows)
       removeWindowListener(m_WindowListener);
       m_WindowListener = null;
@@ -194,15 +250,19 @@
    
    /** 
     * Sets the visibility. Unless the dialog is system modal, the change is
-    * deferred to the event queue.
+    * deferred to the event queue. A deferred show is dropped if the dialog is
+    * closed before it runs.
     */
    public void setVisible(final boolean b) {
       if (!m_IsSystemModal) {
+         final int closeCount = m_CloseCount;
          SwingUtilities.invokeLater(
             new Runnable() {
                public void run() {
                   Thread.yield();
-                  checkIfModal(b);
+                  if (!b || (closeCount == m_CloseCount)) {
+                     checkIfModal(b);
+                  }
                }
             });
       }
@@ -253,6 +313,7 @@
       }
       
       public void windowClosing(java.awt.event.WindowEvent event) {
+         owner.m_CloseCount++; // a show still queued must not outlive the parent
          owner.setVisible(false);
          owner.dispose();
          owner.m_ParentToDialog = null;
